AttachmentRegister keeps the state of an upload in instance fields, so one call can be confused by what an earlier call on the same instance left behind. If building the attachments fails on a later call, the leftover list from the earlier call can be reported as "no attachment(s)" success or sent again. If a second upload starts before the first one finishes, the first upload's responses update the second upload's bookkeeping and callback, and the first upload may never report a result. Each call to registerAttachment should report its own outcome through its own callback, whatever happened before.

Today registerAttachment stores the built entities in the field entities. It then decides success or failure by checking that field in the finally block. The listeners in sendAttachment read the same field when they remove their entity and test whether it is empty. They also report through the field callBack, which setCallbackAndURL overwrites on every call. Nothing resets entities between calls, so the field carries whatever the last batch left in it.

That leads to two concrete faults. Take a first call with two attachments that both upload fine. Each listener removes its entity, and entities ends as an empty list. Now make a second call on the same instance where getAttachmentEntities throws UnsupportedEncodingException. The assignment never happens, and the finally block sees a non-null but empty entities. It does not return, the size check takes the else branch, and the caller gets callBack(true, "no attachment(s)") for a build that failed. If instead the earlier batch was still non-empty, the same path calls sendAttachment again and resends the old entities to the new URL.

The second fault is overlapping calls. Say call A has two attachments and one response is still pending when call B starts with three. B replaces both entities and callBack. When A's last response arrives, entities.remove(entity) on B's list finds nothing. The size is still three, so A never reports success, and a failure in A would be delivered to B's callback. This class is created and driven from the contract sender, so reuse of one instance is plausible.

The cause is shared state that belongs to a single call. I want the pending list and the callback to be owned by the call that created them. I build the entities into a local variable in registerAttachment, starting at null, and pass the list and the call's own callback into sendAttachment. The anonymous listeners capture those final parameters instead of the fields. The entities field then has no remaining readers, so I drop it and its doc comment. The header comment has to stop describing a shared field, and the comment above the try block must refer to the local list.

I considered simply setting entities to null at the top of registerAttachment. That fixes the stale-build case but not overlapping calls, because the listeners would still read whichever list the field currently holds. I also keep the callBack and targetURL fields and setCallbackAndURL unchanged. targetURL is only read synchronously inside the request loop, and the "no attachment(s)" branch already reports through this.callBack right after it is set. Only the asynchronous listeners and the ResponseErrorWorker need the per-call callback.

There is one behaviour change a caller can notice. With a local list, any unchecked exception while building always hits the null check, because the finally block's return discards it. Before, it did so only when the field happened to still be null. Take a second call with attachments set to null after a successful first call. attachments.size() throws a NullPointerException, which used to escape to the caller because entities was stale and non-null. Now the caller gets callBack(false, "failed create attachment entity(entities)."), the same as a first call already gets. The ContractSender call site compiles unchanged, since the public signature stays the same.

Edge cases: an empty attachment list still produces an empty local list, and the caller still gets the "no attachment(s)" success without any request. Removing from the local list while it is iterated is no more of a risk than before, because Volley probably delivers responses on the main thread after the loop has returned. Failure reporting per request is unchanged. A failed entity is never removed, so a batch with a failure still never reports success.

A test should do two things. First, run a successful batch, then a call whose build fails, and expect the failure callback rather than the "no attachment(s)" success. Second, start two batches on one instance, complete the first batch's responses after the second has started, and check that each callback gets exactly its own success.

@@ -1,9 +1,10 @@
 /*
  * Uploads a contract's attachment byte arrays to the server, one multipart request per attachment,
  * and reports one overall result through a ResponseCallBack. registerAttachment stores the
- * callback and the attachment URL and builds every entity up front with getAttachmentEntities.
- * sendAttachment then issues all the requests at once. The entities field is shared with their
- * listeners, which remove each uploaded entity and report success once the list is empty.
+ * callback and the attachment URL and builds every entity of the call up front with
+ * getAttachmentEntities. sendAttachment then issues all the requests at once. Each call keeps its
+ * own entity list and callback, shared only with that call's listeners, which remove each uploaded
+ * entity and report success once the list is empty, so an earlier call cannot leak into a later one.
  */
 package net.fenvedex.eform.util.network.contract.sender;
 
@@ -31,11 +32,6 @@
  */
 class AttachmentRegister extends BaseNetworkModule {
 	private static final String FILE_NAME_ATTACHMENT_HEAD = "authentication";
-	/**
-	 * Entities still waiting for a successful response; each listener removes its own entity, so
-	 * the size of this list is the number of uploads still outstanding.
-	 */
-	private List<MultipartEntity> entities;
 	private ResponseCallBack callBack;
 	private String targetURL;
 
@@ -59,14 +55,15 @@
 			throws NullPointerException {
 		setCallbackAndURL(callBack, data);
 		// Only UnsupportedEncodingException is caught, but the return in finally also discards any
-		// unchecked exception from building, so while entities is still null the caller gets the
-		// failure callback instead of a throw.
+		// unchecked exception from building. pending belongs to this call alone and stays null until
+		// building succeeds, so any failure gives the caller the failure callback instead of a throw.
+		List<MultipartEntity> pending = null;
 		try {
-			entities = getAttachmentEntities(attachments);
+			pending = getAttachmentEntities(attachments);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
-			if (entities == null) {
+			if (pending == null) {
 				if(callBack != null) {
 					callBack.callBack(false, "failed create attachment entity(entities).");
 				}
@@ -76,8 +73,8 @@
 
 		// An empty attachment list counts as a success, so the caller's chain goes on without
 		// making any request.
-		if (entities.size() > 0) {
-			sendAttachment();
+		if (pending.size() > 0) {
+			sendAttachment(pending, callBack);
 		}
 		else {
 			if(this.callBack != null) {
@@ -86,10 +83,16 @@
 		}
 	}
 
-	private void sendAttachment() {
+	/**
+	 * Sends the entities of one call and reports that call's result through resultCallBack.
+	 * pending holds the entities still waiting for a successful response; each listener removes
+	 * its own entity, so its size is the number of this call's uploads still outstanding.
+	 */
+	private void sendAttachment(final List<MultipartEntity> pending,
+								final ResponseCallBack resultCallBack) {
 		// Requests are not chained: all of them are queued in this loop and may complete in any
 		// order.
-		for (final MultipartEntity entity : entities) {
+		for (final MultipartEntity entity : pending) {
 			RequestUtil.executeMultipartRequest(ContractSender.REQUEST_TAG_SEND_CONTRACT,
 					targetURL,
 					entity,
@@ -102,10 +105,10 @@
 							if (success) {
 								Log.i(context.getPackageName(),
 										"attachment(s) send complete");
-								entities.remove(entity);
-								if (entities.size() == 0) {
-									if (callBack != null) {
-										callBack.callBack(success, "success");
+								pending.remove(entity);
+								if (pending.size() == 0) {
+									if (resultCallBack != null) {
+										resultCallBack.callBack(success, "success");
 									}
 								}
 							}
@@ -118,13 +121,13 @@
 
 								Log.i(context.getPackageName(),
 										"attachment(s) send failed.");
-								if (callBack != null) {
-									callBack.callBack(success, msg);
+								if (resultCallBack != null) {
+									resultCallBack.callBack(success, msg);
 								}
 							}
 						}
 					},
-					new ResponseErrorWorker(context, true, callBack)
+					new ResponseErrorWorker(context, true, resultCallBack)
 			);
 		}
 	}
